The player table in the match detail screen can break when it switches between basic and full statistics. Rows are reused whenever a recycled row carries a holder, regardless of which of the two row layouts it was built from. A basic row reused in full mode has no assist, steal, block, turnover or shooting cells, so filling them fails. A full row reused in basic mode keeps showing the previous player's full-mode numbers. Each row should always be built from the layout that matches the current mode, even right after the mode changes.

getView has two row layouts. history_players_row_2 is the basic row, with photo, name, points, rebounds and fouls. history_players_row is the full row, which also has assists, steals, blocks, turnovers and the three shooting ratios. The choice is made only when no usable recycled view comes in, that is, when view is null or its tag is null. Otherwise the PlayerRowHolder in the tag is reused as it is. Which columns get written is decided separately, by reading layout.isBasicMode again further down.

Nothing connects those two decisions. The adapter reports nothing to the list about having two kinds of row, so a ListView treats every recycled row as interchangeable. The owner layout's isBasicMode is a plain package-visible field, and it is probably flipped by a mode switch on the screen followed by a refresh. When that happens, rows inflated under the old mode come back as convertView and are reused under the new one.

Take a basic row that comes back while isBasicMode is now false. The holder's assistsText is null, so getView calls row.rootView.findViewById(R.id.text_player_assists). The basic layout has no such view, so the lookup returns null, and assistsText.setText(player.assists + "") throws a NullPointerException. The same applies to the other six full-mode cells. The table crashes the first time it redraws after switching to full mode.

The reverse case does not crash, but it is still wrong. A full row that comes back while isBasicMode is true only has its photo, name, points, rebounds and fouls rewritten. If that row last showed a player with 5 assists and 3/7 from three, those numbers stay on screen beside the new player's name. The basic-mode table is not supposed to show those columns at all.

The fix has two parts, because the code points at two places where the mismatch can be stopped. The first is the platform's own mechanism. If the adapter overrides getViewTypeCount to return 2 and getItemViewType to return a basic or full type, ListView keeps scrap rows of each type apart. It then only passes a row back to getView for a position of the same type. The type count must stay fixed for the adapter's lifetime, so it is a constant 2. The item type is derived from the owner's isBasicMode, so every position has the same type at any moment, and all of them change together when the mode flips. I add ROW_TYPE_BASIC, ROW_TYPE_FULL and ROW_TYPE_COUNT constants so these numbers are not scattered as literals.

The second part is a check inside getView itself. It does not rely on the caller honouring view types. The adapter is probably hosted by a ListView, but the owner layout could also call getView directly and hand back its own children. The check also guards against a recycled row whose type was recorded before a refresh. A recycled view is now reused only if its tag is a PlayerRowHolder and the holder's row matches the layout the current type needs. In every other case a fresh row of the right layout is inflated, and the mismatched view is left for the list to drop.

Telling the two layouts apart cannot use a mode field on the holder, because PlayerRowHolder lives outside this adapter and I do not want to change its shape. The layouts do differ in one observable way, though: only the full layout contains R.id.text_player_assists. So the new helper isRowOfType treats a row as full if its holder already caches assistsText, or if a lookup of that id in row.rootView finds a view. It then compares that answer with whether the wanted type is ROW_TYPE_FULL. A full row that has been bound once answers from the cache without any lookup. A basic row costs one findViewById per reuse, because a missing view leaves nothing to cache. That is cheap, but it makes the old comment's promise that recycled rows skip findViewById slightly untrue, so I reword it.

Inflating and binding must follow the same decision. getView now reads the type once into rowType, through getItemViewType(position), and uses it both to pick the layout and to guard the full-mode block. The check that used to read !layout.isBasicMode becomes rowType == ROW_TYPE_FULL. Before, the mode was read twice, and those two reads were the pair that could disagree with a recycled row. Now the row's layout and the columns written into it always come from one value.

I also switch the reuse test from "tag is not null" to "tag is a PlayerRowHolder". The old code cast any non-null tag straight to PlayerRowHolder. Since the condition now has to cast in order to call isRowOfType, an instanceof test is the natural form. A view with some other tag simply gets a fresh row instead of a ClassCastException.

Several comments become inaccurate and need mending. The file header should say that the adapter reports two row types and reuses a recycled row only if it was built for the current mode. The javadoc on the layout field says isBasicMode is read in getView; it is now read in getItemViewType, which getView calls. The comment that explained the basic layout's missing columns moves into the reuse explanation, since that fact is exactly what the new check relies on.

Some behaviour stays as it is. The same layouts are inflated with the same null parent. The holder is constructed as before, with the owner layout and root view. Every text is formatted as before, including the field goals sum of twos and threes. Background selection by position, including the single-row card, is untouched. getCount, getItem and getItemId do not change. The adapter is still created the same way from the owner layout and its players list, so that construction keeps compiling and behaving as it does now.

Here is how the two cases work out with the new lines. A basic row recycled while isBasicMode is false gives rowType ROW_TYPE_FULL. The holder's assistsText is null and the lookup returns null, so hasFullColumns is false and isRowOfType returns false. A new history_players_row is inflated, and all seven full-mode cells are found and written. A full row whose assistsText is cached, recycled while isBasicMode is true, gives rowType ROW_TYPE_BASIC. hasFullColumns is true, so the row is rejected and a basic row is inflated, and no stale assist or shooting numbers survive. A full row recycled in full mode passes straight through on its cached assistsText, so the common path stays as cheap as before.

A test should call getView with a row built in basic mode as convertView after setting isBasicMode to false. It should check that no exception is thrown, that the returned view differs from the one passed in, and that it contains the assists view with the player's value. The mirror case should show that a full row passed in basic mode is replaced by one without the assists view. Passing a row of the matching layout should return that same view instance. getViewTypeCount should return 2 regardless of mode, and getItemViewType should change for every position when the mode flips.

@@ -1,9 +1,12 @@
 /*
  * Supplies the rows of a player table built from a list of RunningPlayer objects. getView inflates
  * one of two row layouts depending on the owning layout's isBasicMode and keeps a PlayerRowHolder
- * in each row's tag. It looks up each TextView once and caches it in that holder. Points, rebounds
- * and fouls are always written; the other counts and the shooting ratios are written only in full
- * mode. Each row's background is picked from its position so the rows draw as one card.
+ * in each row's tag. The two layouts are reported as two view types, and a recycled row is only
+ * reused when it was built from the layout the current mode needs, so switching modes never binds
+ * full-mode columns into a basic row or leaves stale full-mode numbers in a basic table. It looks
+ * up each TextView once and caches it in that holder. Points, rebounds and fouls are always
+ * written; the other counts and the shooting ratios are written only in full mode. Each row's
+ * background is picked from its position so the rows draw as one card.
  */
 package com.obnero.scorekeeper.basketball.ui.manage;
 
@@ -27,7 +30,7 @@
 
     /**
      * Owner of the table; supplies the context for the inflater and the isBasicMode flag read in
-     * getView.
+     * getItemViewType, which getView uses to pick both the row layout and the columns it writes.
      */
     final MatchDetailPlayersDataLayout layout;
 
@@ -38,6 +41,23 @@
     private ArrayList players;
 
     private LayoutInflater inflater;
+
+    /**
+     * Row built from history_players_row_2: photo, name, points, rebounds and fouls only.
+     */
+    private static final int ROW_TYPE_BASIC = 0;
+
+    /**
+     * Row built from history_players_row: the basic columns plus assists, steals, blocks,
+     * turnovers and the shooting ratios.
+     */
+    private static final int ROW_TYPE_FULL = 1;
+
+    /**
+     * Number of row layouts; reported once to the list and must not change while the adapter is
+     * in use.
+     */
+    private static final int ROW_TYPE_COUNT = 2;
 
     MatchDetailPlayersAdapter(final MatchDetailPlayersDataLayout layout,
                               ArrayList players) {
@@ -64,16 +84,42 @@
         return position;
     }
 
+    /**
+     * Two row layouts exist, so the list keeps recycled rows of each kind apart and only passes a
+     * row back to getView for a position of the same kind. The count stays fixed for the life of
+     * the adapter.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Every row follows the owner's current mode, so all positions share one type at a time; the
+     * type changes for all of them together when isBasicMode changes.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return layout.isBasicMode ? ROW_TYPE_BASIC : ROW_TYPE_FULL;
+    }
+
     public final View getView(int position, View view, ViewGroup parent) {
         RunningPlayer player = (RunningPlayer) getItem(position);
         View rootView;
         PlayerRowHolder row = null;
-        // A new row is built when there is nothing to recycle or the recycled view carries no
-        // holder; otherwise the holder from the tag is reused.
-        if (view == null || view.getTag() == null) {
-            // The basic layout has no assist, steal, block, turnover or shooting columns; those
-            // lookups below run only when isBasicMode is false.
-            if (layout.isBasicMode) {
+        // Both the layout that is inflated and the columns that are written follow this one
+        // decision, so they cannot disagree within a row.
+        int rowType = getItemViewType(position);
+        // A recycled view is only reused when it carries a holder and was built from the layout
+        // rowType needs. After isBasicMode changes, a row inflated for the other mode can still
+        // come back here: the basic layout has no assist, steal, block, turnover or shooting
+        // columns, so a basic row cannot be filled in full mode, and a full row reused in basic
+        // mode would keep the previous player's full-mode numbers. Such rows are replaced.
+        if (view != null && view.getTag() instanceof PlayerRowHolder
+                && isRowOfType((PlayerRowHolder) view.getTag(), rowType)) {
+            row = ((PlayerRowHolder) view.getTag());
+        } else {
+            if (rowType == ROW_TYPE_BASIC) {
                 rootView = inflater.inflate(R.layout.history_players_row_2, null);
             } else {
                 rootView = inflater.inflate(R.layout.history_players_row, null);
@@ -82,12 +128,10 @@
             row = new PlayerRowHolder(layout, rootView);
             rootView.setTag(row);
             view = rootView;
-        } else {
-            row = ((PlayerRowHolder) view.getTag());
         }
 
         // Each view is looked up once per row and cached in the holder, so recycled rows skip
-        // findViewById.
+        // these lookups; only the layout check above may search a recycled basic row once more.
         if (row.playerPhoto == null)
             row.playerPhoto = (ImageView) row.rootView.findViewById(R.id.history_player_photo);
         ImageView playerPhoto = row.playerPhoto;
@@ -117,7 +161,9 @@
         reboundsText.setText(player.rebounds + "");
         foulsText.setText(player.fouls + "");
 
-        if (!layout.isBasicMode) {
+        // rowType, not a second read of isBasicMode, guards the full columns, so they are only
+        // looked up in a row inflated from the full layout.
+        if (rowType == ROW_TYPE_FULL) {
 
             if (row.assistsText == null)
                 row.assistsText = (TextView) row.rootView.findViewById(R.id.text_player_assists);
@@ -180,4 +226,15 @@
         return view;
     }
 
+    /**
+     * Tells whether a recycled row was inflated from the layout that rowType needs. Only the full
+     * layout has the assists column, so its presence tells the two layouts apart. A full row that
+     * has already been bound keeps that view in the holder and needs no lookup here.
+     */
+    private boolean isRowOfType(PlayerRowHolder row, int rowType) {
+        boolean hasFullColumns = row.assistsText != null
+                || row.rootView.findViewById(R.id.text_player_assists) != null;
+        return hasFullColumns == (rowType == ROW_TYPE_FULL);
+    }
+
 }
